The waits in the OTP sign-up test are slower than they need to be. Each one keeps evaluating its condition after it has become true, and sleeps before it looks at work that is already queued on the main looper. A wait that runs out says nothing, so a broken step can go on to use up further full waits before anything fails. Each wait should end as soon as its condition holds, keep an allowance of at least two seconds for slow steps, and fail on the spot with a message that says what never arrived.

Every step of this test passes through `settle`, so it is the hot path of the test. It is a `repeat(200)` whose body evaluates `done()` and, when the result is false, sleeps 10 ms and then idles the main looper. Nothing in that body leaves the loop, so 200 rounds always run, whatever the condition says. The sleeping stops once the condition holds, but the evaluating does not.

The second cost is the order inside the round. The looper is idled only after the sleep, so a result that already sits in the main looper's queue when `settle` is called still costs a full 10 ms. The test waits seven times: for the code response, the refusal, the verification, the three password page steps and the login flag. A fixed 10 ms step is also coarse when the answering side runs in the same process and probably replies within a few milliseconds.

The third cost shows only when something breaks. A timeout ends quietly, so the test carries on with state that never arrived. If the page never reaches `StateUi.CONFIRM_PASSWORD`, that wait spends its 2000 ms of sleep, and the wait for `matchedPassword` then probably spends another 2000 ms. The login wait may well add the same again, and only then does `assertTrue(prefs.login)` fail, far from the cause. The refused code is worse: if `viewModel.error` is never set, the wait expires and `assertNull(viewModel.verifyOtpResponse.value)` passes anyway, because an empty response is also what a request that did nothing leaves behind.

I want a loop that checks the condition, idles the looper, checks again, and sleeps only if both checks fail. The first check comes before the idle on purpose: today a condition that is already true returns without touching the looper, and I keep that. The second check is what removes the needless sleep for queued work. The check after each sleep picks up changes that do not go through the looper at all, which is probably how the login flag becomes visible.

For the sleep I start at 1 ms and double up to 10 ms, which gives 1, 2, 4, 8 and then 10 for every later round. Fast answers are noticed early, while a slow step is polled at no finer interval than today's once the first four pauses are over. Spinning without a sleep would react faster still, but it would compete for the processor with the very threads the test is waiting on.

Observing the values instead of polling them is the obvious alternative. I decide against it because the conditions are of different kinds: most read a `value` on a view model or page, but `prefs.login` is a plain property of the stored preferences. One polling helper covers them all, and the conditions themselves stay as they are.

The limit needs some care. I add up the requested sleeps and give up once they reach 2000 ms, rather than comparing clock readings. That keeps the allowance at least as long as today's 200 sleeps of 10 ms, and it does not depend on how the clock behaves under the Robolectric runner. Because the pauses add up to 15 ms before they settle at 10 ms, a wait that never succeeds stops at 2005 ms. The give-up test sits after the second check, so the last sleep is always followed by a check, an idle and another check before the wait fails.

Take a result that is already queued on the main looper when the wait begins. Today round one sees false, sleeps 10 ms and idles the looper, and rounds two to 200 each evaluate a condition that is already true, so there are 200 evaluations in all. With the new loop the first check is false, the idle delivers the result, and the second check returns: two evaluations and no sleep. Now take a confirm step that never comes. Today the wait returns normally after 2000 ms of sleep and the second password entry goes in regardless. With the new loop it throws an `AssertionError` reading "No confirm step on the password page after 2005 ms of waiting", and the later waits never start.

Failing inside the wait needs a description from each caller, so `settle` takes one more argument and all seven calls have to supply it. The function is private to the test class, so no other file is affected. The existing assertions all stay, and the refusal wait becomes a real check that an error appears.

I considered separate test methods that count evaluations of the condition. JUnit creates a new instance of the class for each test method, so every such method would rebuild the fields and probably start the backend again, which works against the goal. What matters is pinned in the sign-up test itself: each of the seven states must actually be reached, or the test stops there and names it.

@@ -49,15 +49,41 @@
     private val repository = OtpRepositoryImpl(GarlaNexRemoteImpl(ServiceFactory.createGarlaNexApi(OkHttpClient(), GsonConverterFactory.create())))
     private val viewModel = OtpViewModel(ReceiveOtpUseCase(repository), ResendOtpUseCase(repository), VerifyOtpUseCase(repository))
 
+    private companion object {
+        /** The first sleep of a wait; each further one is twice as long, up to [LONGEST_PAUSE_MS]. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+
+        /** A wait gives up once its sleeps add up to this. */
+        const val GIVE_UP_MS = 2_000L
+    }
+
     /**
-     * Polls up to 200 rounds of 10 ms with looper idles and ends quietly on timeout.
+     * Waits until [done] holds and returns as soon as it does. A wait that runs out fails the
+     * test and names [what] never arrived, so that no later step waits for it in vain.
      */
-    private fun settle(done: () -> Boolean) = repeat(200) { if (!done()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+    private fun settle(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        // Only the sleeps are counted, so the limit does not depend on any clock.
+        var slept = 0L
+        while (!done()) {
+            // Work that is already queued on the main looper is delivered without a sleep.
+            mainLooper.idle()
+            if (done()) return
+            if (slept >= GIVE_UP_MS) {
+                throw AssertionError("No $what after $slept ms of waiting")
+            }
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
 
     @Test
     fun aNewNumberVerifiesTheCodeSentToItSetsAPasswordAndIsSignedIn() {
         viewModel.requestOtp(ReceiveOptRequestModel("0890000004"))
-        settle { viewModel.receiveOtpResponse.value != null }
+        settle("response to the code request") { viewModel.receiveOtpResponse.value != null }
         val sent = viewModel.receiveOtpResponse.value!!
 
         // The code is read back from the backend store, as the member would get it on the phone.
@@ -65,12 +91,13 @@
         // The wrong code always differs from the sent one: "111111" when the sent code is
         // "000000", otherwise "000000".
         viewModel.verifyOtp(VerifyOtpRequestModel(sent.token!!, sent.reference!!, if (code == "000000") "111111" else "000000"))
-        settle { viewModel.error.value != null }
-        // A refused code sets the error and leaves the verify response empty.
+        // A refused code sets the error, which the wait insists on, and leaves the verify
+        // response empty.
+        settle("error for the wrong code") { viewModel.error.value != null }
         assertNull(viewModel.verifyOtpResponse.value)
 
         viewModel.verifyOtp(VerifyOtpRequestModel(sent.token!!, sent.reference!!, code))
-        settle { viewModel.verifyOtpResponse.value != null }
+        settle("response to the right code") { viewModel.verifyOtpResponse.value != null }
         assertEquals(true, viewModel.verifyOtpResponse.value!!.isValidOtp)
 
         // The sign-up form and the consent page hand on through the activity's view model, the password page registers.
@@ -85,19 +112,19 @@
         SignConsentState().apply { vmAuthentication = auth }.updateFunctionConsent(true, "MARKETING")
         val page = SignedIn.setPasswordPage(SetPasswordBundle(SetPasswordBundle.StatePage.SIGN_UP))
         page.resetToSetPassword()
-        settle { page.uiState.value != null }
+        settle("first state of the password page") { page.uiState.value != null }
         // The first entry moves the page to its confirm step, the second identical entry produces
         // the matched password.
         page.onPasswordChanged("246810")
-        settle { page.uiState.value == StateUi.CONFIRM_PASSWORD }
+        settle("confirm step on the password page") { page.uiState.value == StateUi.CONFIRM_PASSWORD }
         page.onPasswordChanged("246810")
-        settle { page.matchedPassword.value != null }
+        settle("matched password") { page.matchedPassword.value != null }
         auth.password.set(page.matchedPassword.value)
         // Registering runs off the test thread; success shows as the stored login flag and member
         // info.
         auth.registerMember()
         val prefs = LoginPrefs(RuntimeEnvironment.getApplication())
-        settle { prefs.login }
+        settle("stored login flag") { prefs.login }
         assertTrue(prefs.login)
         assertEquals("246810", backend.store.member("0890000004")!!.password)
         assertEquals("Somchai", prefs.getMemberInfo()?.firstname)
